The nickname tap in a reply list always works out its page reference from the simple class name of the adapter's context. Only the user-center detail screen gets a distinct value. Every other host, including any new screen that embeds the reply list, falls back to the reference built from the current user's guid, and it cannot say otherwise. Hosts should be able to supply their own page reference when they create the span. Existing callers that supply nothing should keep exactly today's behaviour.

Right now `onClick` runs the same gate as the floor span: a guid is present, the item is clickable, and the guid is not the signed-in user's. It then compares `this.adapter.context.getClass().getSimpleName()` against two activity classes. `UserCommentsMainActivity` and the final else branch both pass `StatisticUtil.getPageRef(this.adapter.currentGuid)`. `UserCenterDetailActivity` passes `StatisticUtil.StatisticPageType.noid.toString()`. The three calls to `ExtensionIntentLauncher.openUserComments` are identical except for that last argument.

The gap is that the choice lives entirely inside the span. A host that is neither of those two activities gets the current-user reference whether it is right for it or not. It has no way to pass anything else, because the span only receives the adapter and a position. Adding another `else if` on a class name for every new host would keep growing the string comparison, and it would tie this span to screens it should not need to know about.

I want an optional page reference handed in at construction. I'll add a `pageRef` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`, so the adapter's current `new NicknameClickSpan(this, position)` still compiles and behaves as before. I'll also move the choice into a private `resolvePageRef()`. It returns the supplied value when it is non-null and otherwise runs the same class-name checks in the same order, with the same results. With that, `onClick` has a single `openUserComments` call instead of three near-copies. I keep the explicit `UserCommentsMainActivity` branch, even though it returns the same thing as the fallback, so the resolution still reads the way the old comment described it.

Take an example. The adapter's context is `UserCenterDetailActivity` and the span is built the old way. Today the call gets `noid.toString()`. With the new lines `pageRef` is null, so `resolvePageRef()` falls through to the detail check and returns the same `noid.toString()`. In a second case the context is some other activity and the host builds the span with a reference R. Today it would get `getPageRef(currentGuid)`. With the new lines it gets R, and the class name is never looked at.

Only `null` means "derive it". An empty string from a caller passes through unchanged, because deciding that an empty reference is invalid is the host's business, not this span's. The override only changes which reference goes to `openUserComments`. It does not bypass the guid, clickability or current-user gate, so locally added replies still open nothing. The reference is resolved at click time rather than in the constructor. That matches how the item itself is looked up by position at click time, and it means the adapter's `currentGuid` is read when the tap happens, as it is today.

Two comments need adjusting. The file header says the page reference depends on which activity the context is, and that is now only the default. The comment inside `onClick` about telling hosts apart by class name moves with the logic into `resolvePageRef()`, where it also needs to mention the supplied reference. `updateDrawState` is untouched. Nothing else in the file has to change, and `ReplyListAdapter` needs no change unless a host later wants the override.

A test should pin down three things. A span built with two arguments on a detail-screen context passes `noid.toString()`. The same span on the comments screen or an unknown context passes `getPageRef(currentGuid)`. A span built with an explicit reference passes that reference for any context. The test should also check that the override never opens anything when the clicked item's guid equals `currentGuid` or the item is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Clickable span over the nickname part of a reply line; a tap opens the replier's comment page.
- * The item is looked up in the reply adapter by position at click time, and the page reference
- * depends on which activity the adapter's context is.
+ * The item is looked up in the reply adapter by position at click time. The page reference is the
+ * one supplied by the host, or else depends on which activity the adapter's context is.
  */
 package unnamed;
 
@@ -18,11 +18,18 @@
 final class NicknameClickSpan extends ClickableSpan {
     final ReplyListAdapter adapter;
     final int position;
+    // Page reference supplied by the host; null means it is derived from the adapter's context.
+    final String pageRef;
     
     NicknameClickSpan(final ReplyListAdapter adapter, final int position) {
+        this(adapter, position, null);
+    }
+
+    NicknameClickSpan(final ReplyListAdapter adapter, final int position, final String pageRef) {
         super();
         this.adapter = adapter;
         this.position = position;
+        this.pageRef = pageRef;
     }
 
     @Override
@@ -33,21 +40,26 @@
             // the signed-in user. Locally added replies, which are not clickable, never open
             // anything.
             if (data.getGuid() != null && data.isClickable() && !data.getGuid().equals(this.adapter.currentGuid)) {
-                // Hosts are told apart by the context's simple class name. The detail screen
-                // passes the noid page type. The comments screen and any other host pass a
-                // reference built from the current user's guid.
-                final String currentClass = this.adapter.context.getClass().getSimpleName();
-                if (UserCommentsMainActivity.class.getSimpleName().equals(currentClass)) {
-                    ExtensionIntentLauncher.openUserComments(this.adapter.context, data.getGuid(), null, data.getNikename(), null, StatisticUtil.getPageRef(this.adapter.currentGuid));
-                }
-                else if (UserCenterDetailActivity.class.getSimpleName().equals(currentClass)) {
-                    ExtensionIntentLauncher.openUserComments(this.adapter.context, data.getGuid(), null, data.getNikename(), null, StatisticUtil.StatisticPageType.noid.toString());
-                }
-                else {
-                    ExtensionIntentLauncher.openUserComments(this.adapter.context, data.getGuid(), null, data.getNikename(), null, StatisticUtil.getPageRef(this.adapter.currentGuid));
-                }
+                ExtensionIntentLauncher.openUserComments(this.adapter.context, data.getGuid(), null, data.getNikename(), null, this.resolvePageRef());
             }
         }
+    }
+
+    private String resolvePageRef() {
+        // A reference supplied by the host wins. Otherwise hosts are told apart by the context's
+        // simple class name: the detail screen passes the noid page type, and the comments screen
+        // and any other host pass a reference built from the current user's guid.
+        if (this.pageRef != null) {
+            return this.pageRef;
+        }
+        final String currentClass = this.adapter.context.getClass().getSimpleName();
+        if (UserCommentsMainActivity.class.getSimpleName().equals(currentClass)) {
+            return StatisticUtil.getPageRef(this.adapter.currentGuid);
+        }
+        if (UserCenterDetailActivity.class.getSimpleName().equals(currentClass)) {
+            return StatisticUtil.StatisticPageType.noid.toString();
+        }
+        return StatisticUtil.getPageRef(this.adapter.currentGuid);
     }
 
     @Override
